A job type's restart and running-time settings can only be read one at a time. Callers must work out for themselves whether a job may restart, how long it still has to wait, and whether its total running time is used up so that it must be killed. Reading the settings for this can also fill unset ones with defaults. The settings object should answer these questions itself, given the job's progress so far, and leave unset settings unset. Unset settings should allow no restart, require no wait and never kill a job; a running-time limit of zero counts as no limit.

The class is a holder for one job type's restart and running-time settings, and today it does nothing with them beyond get and set. The settings only mean something in combination: restartable together with maxRestarts, then the interval, and enableTotalRunningTime together with totalRunningTime and the kill flag. Nothing in the accessors says how they combine, so each caller that wants a decision has to write that rule out, and two callers can easily disagree on a boundary.

There is a second awkwardness, which the header comment spells out. A no-argument getter replaces null with a default and stores it, while a getter passed false returns the raw field. A caller who asks getRestartable() on a fresh object gets false, but the object now holds false where it held nothing. A caller who avoids that with getRestartable(false) gets null, and using that null directly in a condition throws a NullPointerException. Neither way is a good base for a plain yes-or-no question.

So I want the object to answer the questions itself, reading the raw fields and never storing anything. The job's progress comes in as arguments, because the settings describe a job type and know nothing of a particular run. I need the number of restarts left, the minutes still to wait, whether a restart is allowed at all, whether it is due now, whether the total running time is used up, and whether a running job must be killed for it.

The obvious alternative is to build these on the existing no-argument getters, which would spare the null checks. I reject it because a question would then change the object, and JobRestartSettings copies these objects into new ones, so a default stored by a mere question would travel on as if someone had set it. Changing the getters so they stop storing is worse still: that is documented behaviour which callers probably lean on. Purely additional methods leave every present call as it is.

For restarts I compare the count already done against maxRestarts. With restartable true and maxRestarts 3, a job restarted twice has one restart left and may restart; after three it has none and may not. Under the present lines the same caller gets true and 3 back and has to choose between less-than and less-or-equal alone. An unset maxRestarts counts as 0, the same value its getter would supply, so it allows none. I take an explicit 0 the same way; if some server treats 0 as unlimited, that convention would have to be checked before callers switch over.

The interval needs a number rather than only a boolean, because a scheduler wants to know how long to sleep. With restartIntervalInMinutes at 20 and 5 minutes waited, 15 remain; at 20 waited the answer is 0, and it stays 0 afterwards. The result is a long since the elapsed time is one, and the setting is already in minutes, so no conversion is needed. An unset interval means no wait.

Negative progress deserves a thought. If a clock is set back, the elapsed minutes may come out below zero, and a bare subtraction would then ask for more than the full interval. Treating negative elapsed time as zero caps the wait at the interval. It also keeps an unset interval and a stored 0 in agreement, which matters because a no-argument getter can turn the first into the second at any time. I treat a negative restart count the same way for the same reason.

I keep permission and timing apart. One answer says whether the job may restart at all, the other whether it may do so now. A single combined boolean would leave a caller unable to tell a job that is finished for good from one that merely has to wait. In the example above, two restarts done and 5 minutes waited gives allowed but not due; with 20 minutes waited it is both. With three restarts done it is neither, whatever the waiting time.

The running-time limit has one trap. If it is enabled but no value has been supplied, taking the unset value as 0 would make every job expired from its first moment, and with the kill flag set that stops all of them. A stored 0 cannot be told from an unset value once getTotalRunningTime() has run, so both have to mean no limit. With the limit enabled at 120, a job at 119 has not expired and a job at 120 has, because reaching the total uses it up. I compare in whatever unit totalRunningTime carries and say so in the comment, rather than guess one.

Killing is then the expiry plus the kill flag. With that flag false or unset, a job past 120 is still reported as expired but is not to be killed, and the caller decides what else expiry means. I do not let expiry influence the restart answers: the settings do not state such a link, and inventing it would hide a policy. Preemptable plays no part in any of this either.

Compatibility looks good but has one point to verify. Every new method takes an argument, so mappers that look for bean properties probably ignore them, and the list of property names does not grow because there is no new field. The class is serializable, however, and new public methods alter a computed serial version if none is declared. Whether anyone keeps these objects in Java's own serialized form across releases still has to be checked.

Tests should pin the boundaries: two and three restarts against a maximum of 3, 5 and 20 minutes against an interval of 20, 119 and 120 against a limit of 120, and a limit of 0 that never expires. Just as important is a fresh object: ask it every question, expect no restart, no wait and no kill, and then confirm that the getters passed false still return null. A last case should call the no-argument getters first and expect the same answers.

@@ -3,6 +3,9 @@
  * nullable boxed fields that stay null until set or read. Each field has a no-argument getter that
  * replaces null with a default (0, false or the empty string) and stores it. A getter taking a
  * boolean skips that step when passed false, and a setter returns this so calls can be chained.
+ * Methods that take a job's progress so far (restarts done, minutes waited or running time) tell
+ * from the settings whether that job may restart or must be killed. They read the fields as they
+ * are and never store a default.
  * The copy constructor copies each non-null field into a new object, and getAllFields lists the
  * property names kept in Fields. A separate metaInfo list holds extra name/value pairs and is
  * created on first use.
@@ -167,6 +170,17 @@
         return this;
     }
     
+    /**
+     * Restarts still allowed once restartsDone have been made, never below 0. An unset maxRestarts
+     * counts as 0, so it allows none, and it stays unset.
+     */
+    public int countRestartsLeft(int restartsDone){
+        if(this.maxRestarts == null){
+            return 0;
+        }
+        return Math.max(0, this.maxRestarts - Math.max(0, restartsDone));
+    }
+
     public Integer getRestartIntervalInMinutes(boolean init){
         return init? getRestartIntervalInMinutes() : this.restartIntervalInMinutes;
     }
@@ -183,6 +197,18 @@
         return this;
     }
     
+    /**
+     * Minutes still to wait before the next restart when minutesWaited have gone by already; 0 once
+     * restartIntervalInMinutes has passed. An unset interval means no wait, and it stays unset. A
+     * negative minutesWaited counts as 0, so the wait is never longer than the interval.
+     */
+    public long getMinutesUntilRestart(long minutesWaited){
+        if(this.restartIntervalInMinutes == null){
+            return 0;
+        }
+        return Math.max(0, this.restartIntervalInMinutes - Math.max(0, minutesWaited));
+    }
+
     public Boolean getRestartable(boolean init){
         return init? getRestartable() : this.restartable;
     }
@@ -203,6 +229,25 @@
         return this;
     }
     
+    /**
+     * True when the job type is restartable and restartsDone is still below maxRestarts, whatever
+     * the restart interval says. False when either setting is unset.
+     */
+    public boolean canRestart(int restartsDone){
+        if(!Boolean.TRUE.equals(this.restartable)){
+            return false;
+        }
+        return countRestartsLeft(restartsDone) > 0;
+    }
+
+    /**
+     * Like canRestart(restartsDone), but also false while part of the restart interval is still to
+     * be waited, so a false here can turn true later without any setting being changed.
+     */
+    public boolean isRestartDue(int restartsDone, long minutesWaited){
+        return canRestart(restartsDone) && getMinutesUntilRestart(minutesWaited) == 0;
+    }
+
     public Boolean getPreemptable(boolean init){
         return init? getPreemptable() : this.preemptable;
     }
@@ -254,6 +299,21 @@
         return this;
     }
     
+    /**
+     * True when the total running time is enabled and runningTime, given in the same unit as
+     * totalRunningTime, has reached it. getTotalRunningTime() stores 0 for an unset limit, so unset
+     * and 0 both count as no limit and give false.
+     */
+    public boolean isTotalRunningTimeExpired(long runningTime){
+        if(!Boolean.TRUE.equals(this.enableTotalRunningTime)){
+            return false;
+        }
+        if(this.totalRunningTime == null || this.totalRunningTime <= 0){
+            return false;
+        }
+        return runningTime >= this.totalRunningTime;
+    }
+
     public Boolean getKillRunningJobWhenTotalRunningTimeExpires(boolean init){
         return init? getKillRunningJobWhenTotalRunningTimeExpires() : this.killRunningJobWhenTotalRunningTimeExpires;
     }
@@ -270,6 +330,17 @@
         return this;
     }
     
+    /**
+     * True when isTotalRunningTimeExpired(runningTime) holds and the settings ask for a running job
+     * to be killed in that case. An unset kill flag counts as false.
+     */
+    public boolean mustKillRunningJob(long runningTime){
+        if(!Boolean.TRUE.equals(this.killRunningJobWhenTotalRunningTimeExpires)){
+            return false;
+        }
+        return isTotalRunningTimeExpired(runningTime);
+    }
+
     /**
      * Creates and keeps an empty ArrayList on the first call, so callers can add to the returned
      * list directly and the change shows in this object.
